Handling a batch of new mail does more work than it needs to. When notifications are switched off or quiet hours apply, the messages already stored for the account are still loaded and merged, and the result is thrown away. When a notification is posted, the cost grows with the number of new messages times the number of stored ones, and muted messages are costly to filter out of a large batch. Please make this path cheap for suppressed batches and close to linear otherwise. Notification contents, message order, stored data and the in-place filtering of the caller's list must stay the same.

The work in notifyNewMessages happens in a wasteful order and with wasteful loops. After filtering muted conversations it reads the stored snapshot array through PreferenceStore.getObject, drops the stored entries that match a new message, puts the new snapshots in front, and only then looks at key_notification and the other switches. The comment above that first check admits it: the list is merged first and only saved once a notification is posted. For a suppressed batch, everything between the filter and the checks is therefore discarded.

That matters because this runs for every delivery of mail. The Gmail and Outlook notifiers and the foreground service all hand their updates to this method, so a user who has notifications switched off, or who is in quiet hours, still pays for reading and merging the stored array each time. Reading it probably means parsing serialized text, since it is asked for by class as MessageSnapshot[], so it is likely the dearest single step. None of it has an effect that outlives the call.

The first step is to let the three switches decide before anything is loaded. They depend on preferences, the account id and the clock, not on the merged list, so nothing in the merge is needed to evaluate them. I leave accountEmail and storeIdentifier where they are, because they are cheap to compute and the identifier is used again when the list is saved. The muted filter must stay ahead of the switches, because it changes the caller's list and that should happen whether or not a notification follows.

The second cost is the duplicate check. For each stored snapshot the present code walks all new messages and does not stop when it finds a match. With 50 new messages and 200 stored ones that is 10,000 calls to equals, whatever the outcome. Adding a break would help only for messages that really are repeated, and the usual stored message is probably not repeated, so the full walk would remain. Collecting the new ids in a HashSet turns the same example into 50 insertions and 200 lookups.

The third cost is the way the new snapshots get to the front. The list is an ArrayList already holding the surviving stored entries, and each new snapshot is inserted with snapshots.add(index, snapshot), which shifts every stored entry by one place. In the same example, if no stored entry is dropped, that is 50 insertions shifting 200 elements each. Building the list in its final order avoids it: new snapshots are appended first, and the stored ones that survive are appended after them.

The result has to be identical, and a small case shows that it is. Take stored [A, B] and new [C, A2], where A2 has the same id as A. Today A is dropped, leaving [B]; then C goes in at 0 and A2 at 1, giving [C, A2, B]. Under the new order the list starts as [C, A2] with both ids in the set, then A is skipped and B is appended, which again gives [C, A2, B]. Two new messages sharing an id are both kept today, and they still are, because the set is only consulted for stored entries.

The muted filter has the same kind of problem. Each muted message is taken out with messages.remove(index), which on an array-backed list moves the whole tail down by one. If a batch of 100 messages is entirely muted, that comes to 99 + 98 + … + 0, or 4,950 element moves. A single pass that writes each kept message to the next free position and then clears the tail once does the same job with at most one move per kept message.

Traced on [M1, K1, M2, K2], where the M messages belong to muted conversations, the present loop removes at index 0, then at index 1, and leaves [K1, K2]. The new loop writes K1 to position 0 and K2 to position 1, and then clears from position 2 to the end, leaving [K1, K2] in the same list object. I could copy the kept messages into a fresh list, but that would leave the caller's list unfiltered, and the comment says plainly that the list is changed in place. A caller may rely on that, so I keep it.

There is an edge here with lists that cannot be modified. Today such a list works as long as nothing in it is muted, because remove is never reached. I preserve that by writing a message only when its position really changes and by clearing the tail only when something was dropped. A batch without muted messages therefore goes through without any modification. The muted test itself, with its surrounding commas, and the log call for an ignored conversation do not change.

One narrow difference concerns null ids. The present comparison calls equals on newMessage.id, so a new message without an id fails with a null pointer as soon as there are stored snapshots, whereas a HashSet accepts null. I do not expect mail messages without ids to reach this point, and I see no reason to add a check only to recreate that failure. The subject replacement for an empty subject is still applied to each new snapshot.

Two comments would become wrong and need to follow the code. The overview at the top says that merging comes before checking the switches, and the remark above the first check says the same. Both should state the new order, with the remark giving the reason, namely that a suppressed batch neither reads nor changes the stored list. The example with [C, D, A, B] stays true and belongs with the loops that now produce it.

A test should pin the outcomes rather than the speed. It should cover the merged order with and without a repeated id, an empty subject, a first notification with nothing stored, and muted messages at the start, middle and end of a batch, checking the caller's list afterwards. For suppression it should confirm that with key_notification off the stored snapshots are unchanged and nothing is posted, while the caller's list is still filtered. An unmodifiable list without muted messages is also worth a case, since it guards the conditional writes.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts one new-mail notification per account and keeps enough per-account state in
  * PreferenceStore to rebuild it when more mail arrives. notifyNewMessages filters out muted
- * conversations, merges the new messages with the snapshots stored for that account, checks the
- * global, per-account and quiet-hours switches, then calls postNotification. postNotification
+ * conversations, checks the global, per-account and quiet-hours switches, merges the new messages
+ * with the snapshots stored for that account, then calls postNotification. postNotification
  * turns the snapshot list into a single or grouped notification with its pending intents and hands
  * it to sendNotification. sendNotification ensures the matching channel exists through
  * applyChannelSettings before posting. Each account is given a stable notification id, and that id
@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to build Notification objects
@@ -476,18 +478,24 @@
         // Looks if a message is associated at an ignored discussion
         // If a discussion is ignored, the message is not notified
         String ignoredIds = AccountManager2.getMuteConversations(account.getId());
-        for (int index = 0; index < messages.size(); ) {
+        int kept = 0;
+        for (int index = 0; index < messages.size(); index++) {
             MessageItem message = messages.get(index);
             // Ids are wrapped in commas so that conversation "12" does not match inside "123"; the
             // muted list has to keep each id enclosed by commas for a match.
             if (ignoredIds.contains("," + message.conversationId + ",")) {
                 Log.e(TAG, "Ignore " + message.conversationId);
-                // The index is not advanced after a removal because the next message has moved
-                // into this slot. The caller's list is changed in place.
-                messages.remove(index);
             } else {
-                index++;
-            }
+                // Kept messages are moved down over the ignored ones, so the caller's list is
+                // changed in place and only when something is ignored.
+                if (kept != index) {
+                    messages.set(kept, message);
+                }
+                kept++;
+            }
+        }
+        if (kept < messages.size()) {
+            messages.subList(kept, messages.size()).clear();
         }
         if (messages.isEmpty()) {
             return;
@@ -495,40 +503,8 @@
         String accountEmail = account.getEmail();
         String storeIdentifier = STORE_MESSAGES_FOR_NOTIFICATION + accountEmail;
 
-        // Snapshots still stored from earlier calls, which may be null or empty when nothing is
-        // currently shown for this account.
-        MessageSnapshot[] storedMessages = PreferenceStore.getObject(storeIdentifier, "", MessageSnapshot[].class);
-        List<MessageSnapshot> snapshots = new ArrayList<>();
-
-        // Stored snapshots whose id matches one of the new messages are dropped, so a message
-        // delivered again is listed only once.
-        if (storedMessages != null && storedMessages.length > 0) {
-            for (MessageSnapshot message : storedMessages) {
-                boolean isNew = false;
-                for (MessageItem newMessage : messages) {
-                    if (newMessage.id.equals(message.messageId)) {
-                        isNew = true;
-                    }
-                }
-                if (!isNew) {
-                    snapshots.add(message);
-                }
-            }
-        }
-
-        // New messages are inserted at the front in their own order. Example: stored [A, B] and
-        // new [C, D] give [C, D, A, B].
-        for (int index = 0; index < messages.size(); index++) {
-            MessageItem messageItem = messages.get(index);
-            MessageSnapshot snapshot = new MessageSnapshot(messageItem);
-            if (TextUtils.isEmpty(snapshot.subject)) {
-                snapshot.subject = context.getString(R.string.text_no_subject);
-            }
-            snapshots.add(index, snapshot);
-        }
-
-        // The list is merged before these checks, but it is only saved after a notification is
-        // posted, so a suppressed batch leaves the stored list unchanged.
+        // These checks come before the stored list is loaded, so a suppressed batch neither reads
+        // nor changes it.
         if (!PreferenceStore.getBoolean("key_notification", true)) {
             return;
         }
@@ -555,6 +531,32 @@
                 return;
             }
         }
+
+        // New messages come first in their own order, followed by the stored ones. Example: stored
+        // [A, B] and new [C, D] give [C, D, A, B].
+        List<MessageSnapshot> snapshots = new ArrayList<>();
+        Set<String> newIds = new HashSet<>();
+        for (MessageItem messageItem : messages) {
+            MessageSnapshot snapshot = new MessageSnapshot(messageItem);
+            if (TextUtils.isEmpty(snapshot.subject)) {
+                snapshot.subject = context.getString(R.string.text_no_subject);
+            }
+            snapshots.add(snapshot);
+            newIds.add(snapshot.messageId);
+        }
+
+        // Snapshots still stored from earlier calls, which may be null or empty when nothing is
+        // currently shown for this account. Those whose id matches one of the new messages are
+        // dropped, so a message delivered again is listed only once.
+        MessageSnapshot[] storedMessages = PreferenceStore.getObject(storeIdentifier, "", MessageSnapshot[].class);
+        if (storedMessages != null) {
+            for (MessageSnapshot message : storedMessages) {
+                if (!newIds.contains(message.messageId)) {
+                    snapshots.add(message);
+                }
+            }
+        }
+
         // The first filtered message is the newest one and is used to build the open intent for a
         // single-message notification.
         postNotification(context, account, snapshots, messages.get(0));
